The fast record list dialog can only open a saved record. There is no way to get rid of an old or unwanted recording, so the list keeps growing and stale entries have to be removed some other way. A long press on a row should offer to delete that record. After confirming, the file is removed from storage and its row disappears, and the remaining rows renumber. Cancelling leaves everything untouched. Tapping any row afterwards must still open the record that row shows, not one that has shifted position.

Today the dialog keeps two lists. `setRecordDatas` stores the caller's list in `files` and hands a copy to `FastAdapter`, which clears its own `files` and adds every record. The click handler reads `files.get(position)` from the caller's list. That works only because the two lists never diverge: nothing in the dialog ever changes the adapter's copy after it is filled. Each row shows "(" plus the one-based position plus ")", two spaces, and the time parsed from the file name. The only thing a user can do with a row is open it in FastRecordActivity.

The missing piece is removal. I want a long press on a row to ask for confirmation and then delete that record's file. A plain long press that deletes at once would be too easy to trigger by accident on a list of recordings, so I use an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` buttons and a short message. Cancel is passed a null listener, so it just closes the prompt. The long-click handler returns true so the press is consumed and is not also treated as a click that opens the record and closes the dialog.

Deleting a row makes the two lists diverge, and that is the real change here. Take three records A, B and C. The rows read (1) A, (2) B, (3) C. If I long press B and confirm, the adapter holds A and C, and the rows read (1) A, (2) C. If the click handler kept reading the caller's list, a tap on the second row would fetch position 1 of the caller's list. That is still B, a file that no longer exists. So the click handler must read the same list the rows are drawn from, which means `fastAdapter.getItem(position)` cast to `File`. Under the new lines a tap on the second row opens C, which is what the row shows.

I could also remove the entry from the caller's list to keep the two in sync. I don't want to do that. The caller passes whatever `mHandModelPresenterImpl.getFastRecordFiles()` returns, and that may be shared or unmodifiable. Changing it from inside a dialog would be a surprising side effect. The dialog's own `files` field stays as it is, still assigned in `setRecordDatas`. It simply no longer drives click lookups. The caller's list will probably still contain the deleted file afterwards. The next call to `setRecordDatas` would then show it again unless the presenter rereads the directory. That still has to be checked, but it is outside this dialog.

In the adapter I add a removal method that takes the `File` rather than a position. The confirmation is asynchronous, so matching by object is safer than holding on to an index. `File` equality compares paths, so `List.remove(Object)` finds the right entry. It notifies the list view only when something was actually removed. The row numbers come from the position in `getView`, so they renumber on their own after the change.

For the delete itself, I remove the row when `delete()` succeeds. I also remove it when the file no longer exists, since a row pointing at a missing file is useless and would throw nothing but open a broken record. If the delete fails and the file is still there, for example because of permissions, the row stays and nothing changes. When the last row goes, the list view already falls back to `emptyView`, because `setEmptyView` is set in `onCreate`.

Two comments become false and need mending. The header says a click reads the caller's list at that position, and it needs to say the adapter's copy is read and that long press deletes. The setter comment says the click handler reads `files` directly and would hit null before `setRecordDatas`. That is no longer true, because the adapter's list starts empty and a click needs a row to exist. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. After deleting the middle of three records, the file is gone from disk and the adapter count drops from 3 to 2. A click at position 1 then resolves to the third file. Cancelling the prompt leaves both the file and the count unchanged. Deleting the only record shows the empty view.

@@ -1,14 +1,17 @@
 /*
  * Lists saved fast records in a dialog and opens the chosen one in FastRecordActivity.
- * setRecordDatas keeps the caller's list for click lookups and gives the adapter its own copy for
- * display, so a click at a position reads the caller's list at that same position. Each row shows
- * its one-based position and the time parsed from the file name, and an empty list shows the empty
- * view.
+ * setRecordDatas keeps the caller's list and gives the adapter its own copy for display, so a click
+ * at a position reads the adapter's copy at that same position and the caller's list is never
+ * modified. A long press asks for confirmation, then deletes the record file and drops its row.
+ * Each row shows its one-based position and the time parsed from the file name, and an empty list
+ * shows the empty view.
  */
 package com.belreza;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,8 +55,7 @@
     }
 
     /**
-     * Must run before any click, since files stays null until then and the click handler reads it
-     * directly.
+     * Should run before the dialog is shown; until then the list has no rows to click.
      */
     public void setRecordDatas(List<File> records) {
         files = records;
@@ -75,12 +77,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                File recordFile = files.get(position);
+                File recordFile = (File) fastAdapter.getItem(position);
                 Intent intent = new Intent(context, FastRecordActivity.class);
                 intent.putExtra(ABSOLUTEPATH, recordFile.getAbsolutePath());
                 context.startActivity(intent);
                 // The dialog closes after it launches the record screen.
                 cancel();
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                final File recordFile = (File) fastAdapter.getItem(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this record?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A file that is already gone is dropped from the list as well.
+                                if (recordFile.delete() || !recordFile.exists()) {
+                                    fastAdapter.removeRecord(recordFile);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consume the press so it does not also count as a click.
+                return true;
             }
         });
 
@@ -112,6 +137,15 @@
                 files.addAll(records);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops one record from the displayed rows; the remaining rows renumber from one.
+         */
+        public void removeRecord(File record) {
+            if (files.remove(record)) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
